A MaxiCode symbol that sits upside down in an otherwise clean pure-barcode image cannot be read: the reader tries only one orientation and then gives up. Callers who pass the TRY_HARDER hint should also get a symbol turned by 180 degrees decoded. Without that hint nothing should change, and when neither orientation decodes, the caller should still see the failure from the upright attempt.

Today decode takes the black matrix, lets extractMatrix resample it into the 30 x 33 module grid and passes that grid to the decoder exactly once. Whatever d_2 or f_2 comes out of that call goes straight to the caller. The grid is always read as if the symbol stood upright, so a label scanned the wrong way round puts every module in the wrong place, and the decoder most likely rejects it. Labels on parcels are easily fed in either way, so a half turn is the orientation most worth covering. Quarter turns would need different sampling, because the rows would then run down the image, and I leave them alone.

I want the second attempt to be opt-in, since it costs another full decode on every failing image. TRY_HARDER is the existing hint for spending more time, and I test for its presence with containsKey, ignoring its value. That call needs hints to be non-null at this point; the reader accepts only pure-barcode input, so a null map is probably turned away earlier in the method, but that still has to be checked.

I could sample the image again from the opposite corner, but turning the grid that is already sampled is simpler and involves no pixel rounding. The one trap is the half-module shift. Even rows hold 30 modules, so column x goes to 29 - x. Odd rows are shifted right by half a module, which leaves 29 whole modules, so column x goes to 28 - x. Row y goes to 32 - y, which keeps its parity, so shifted rows land on shifted rows. A dark module at column 0, row 0 ends up at column 29, row 32, while one at column 0, row 1 ends up at column 28, row 31. Mirroring every row around 29 would push all odd rows one module to the side. The last column of an odd row holds no module, so it stays clear in the turned grid.

Take an upside-down symbol whose upright attempt ends in f_2. Under the present lines the caller gets that f_2 whatever the hints say. With the new behaviour and TRY_HARDER set, the turned grid is decoded and its text and raw bytes go into the Result in the usual way. Without the hint, the same f_2 is rethrown. If the second attempt also fails with d_2 or f_2, I rethrow the first exception, so the failure type a caller sees for an unreadable symbol does not depend on the retry.

A test should decode one upright image and the same image turned by 180 degrees with TRY_HARDER and expect equal text, then expect the turned one to fail without the hint. An unreadable symbol should raise the same exception type with and without it. I also rely on the decoder leaving no state behind after a failed call, which is probably so but worth confirming.

@@ -46,7 +46,21 @@
 
     BitMatrix matrix = image.getBlackMatrix();
     matrix = extractMatrix(matrix);
-    DecoderResult result = decoder.decode(matrix, hints);
+    DecoderResult result;
+    try {
+      result = decoder.decode(matrix, hints);
+    } catch (d_2 | f_2 e) {
+      // The symbol may be upside down; look at that orientation only if asked to spend the time.
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        result = decoder.decode(rotateMatrix(matrix), hints);
+      } catch (d_2 | f_2 ignored) {
+        // Report the failure of the upright attempt.
+        throw e;
+      }
+    }
     Result r = new Result(result.getText(), result.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
 
     String ecLevel = result.getEcLevel();
@@ -59,6 +73,22 @@
   @Override
   public void reset() {
 
+  }
+
+  // Turns a sampled module grid by 180 degrees. Odd rows are shifted by half a module, so they hold
+  // only 29 whole modules and are mirrored within those; their last column stays clear.
+  private static BitMatrix rotateMatrix(BitMatrix matrix) {
+    BitMatrix rotated = new BitMatrix(30, 33);
+    for (int y = 0; y < 33; y++) {
+      // 32 - y has the same parity as y, so shifted rows land on shifted rows.
+      int lastX = 29 - (y & 0x01);
+      for (int x = 0; x <= lastX; x++) {
+        if (matrix.get(x, y)) {
+          rotated.set(lastX - x, 32 - y);
+        }
+      }
+    }
+    return rotated;
   }
 
   // Samples the enclosing rectangle into a 30 x 33 module grid; odd rows are shifted by half a module.
